On the new-sample form, the submit button stays disabled until a QR code, a project, a name and either a parent or, in iterate mode, a source sample are all present, but nothing tells the user which of these is absent. A name made only of spaces, or iterate mode without a source, leaves a dead button with no explanation. While required input is missing, the form should say above the button what is outstanding and which card it belongs to. The conditions for enabling the button must stay exactly as they are.

The enable check is one long boolean: not busy, not uploading, a non-empty QR value, a project id, a non-blank name, and then a source id in iterate mode or a parent id otherwise. The result goes straight into the third argument of Button. Once it has collapsed into a single false, the reason for the refusal is gone, and nothing between that expression and the button tells the user anything about it.

The button label does not fill the gap. It is built from the media state only, as the comment beside it says, so it has no way to mention a missing project or name. The form is also split over several cards, which means the empty input can be well away from the button when the user gets there. The practical outcome is a grey button and a trip back through every card to guess.

Two cases are worse than a plainly empty field. The name test uses isNotBlank, so a field holding a couple of spaces looks filled in at a glance yet still blocks submission. And the last requirement changes with iterate mode: a parent id that satisfied the form a moment ago stops counting when the mode is switched on, because the source id is then the one that matters. Both rules are reasonable, but a user cannot infer them from a disabled button.

I could write a second set of conditions that only produces messages and leave the boolean alone. That is the smaller change, but it creates two copies of the same rules, and the first time someone adds a required field to one of them the hint and the button disagree. I prefer to gather the gaps once, as a list, and let the enable flag ask whether that list is empty. Then the explanation cannot drift from the decision.

The flag has to give the same answer as before for every combination. The list is empty exactly when the QR value is non-empty, the project id is set, the name is not blank and the id relevant to the mode is set, which is the form part of the present expression. Busy and uploading remain as separate terms in front. I keep them out of the list because they are passing states and not something the user has to fill in; the label already depends on the media state, so it probably covers the upload case by itself.

Another route is to keep the button enabled and report the problem on click, or to turn fields red inside the cards. The first changes when the submit action can run, which I do not want to touch. The second spreads the rule over the section contents, each of which would need to know what is required of it. One text directly above the button sits where the question arises and needs nothing from the sections.

Grouping by card makes the text usable for navigation, so each line starts with the title of the card to go back to. Those titles are string literals at the SectionCard calls today. If the hint repeated them as its own literals, renaming a card would quietly leave the hint pointing at a heading that no longer exists. I therefore move the three titles the hint needs into private constants used by both sides. The photo card has no required input, so its title can stay where it is.

Take a QR value of "A1", project 3, a name of two spaces, iterate mode off and parent 7, with nothing busy or uploading. The present expression fails at isNotBlank, the flag is false, and the user sees only the disabled button. With the new code the flag is still false, but the list holds one entry for the sample info card, and the text above the button reads 暂时无法提交： followed on the next line by 样品信息：未填写名称.

Now change the name to "Board" and switch iterate mode on with no source chosen, parent 7 still set. The old flag is false because the source id is null, again without a word. The new one is false as well, and the second line becomes 位置：未选择来源样品; the parent is not mentioned, since it plays no part in that mode. Once a source is picked the list is empty, the hint disappears and the button enables. If the project were missing too, both items would share the 位置 line, joined by 、.

On a freshly opened form the hint will probably show several lines at once, so it should read as guidance and not as an error. I use the small body style with the onSurfaceVariant colour from the theme. It reads the same state holders during composition, so it follows the input without any extra wiring, and the remembered click handler has no need to know about it. The constructor is untouched, so FormScreens.kt, which creates this class, needs no change. The wording for source and parent still has to be checked against the labels in the position section, so that the user meets the same terms in both places.

A test should pin the equivalence first: with the form idle, the button is enabled only when all four requirements hold, in both modes. After that it should check the blank name, the switch to iterate mode with only a parent set, and an empty project together with an empty parent, which must give one 位置 line with two items. A complete form during an upload is also worth a case: the button stays disabled and no hint appears. The file's opening comment describes the layout and what each render computes, so it has to mention the hint as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the new-sample form as four titled cards (QR code, position, sample info, photos/video)
- * followed by a full-width submit button. Every form value lives in a MutableState passed into the
- * constructor, and the same holders are shared between the section contents that edit them, the
- * enable check and the submit action. Each render draws the sections in order, then computes the
- * enable flag and the remembered click handler from the same states.
+ * followed by a full-width submit button. While required input is missing, a hint above the button
+ * names the gaps by card. Every form value lives in a MutableState passed into the constructor, and
+ * the same holders are shared between the section contents that edit them, the missing-input check
+ * and the submit action. Each render draws the sections in order, then collects the missing input
+ * and derives both the hint and the enable flag from it, next to the remembered click handler.
  */
 package com.drataro.app.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -60,8 +63,8 @@
   @Composable
   operator fun invoke(scope: ColumnScope) {
       // The QR section writes qrState, which both the enable check and the media section read.
-      SectionCard("二维码") { QrSectionContent(nav, qrState, arrivedState)(this) }
-      SectionCard("位置") {
+      SectionCard(QR_CARD) { QrSectionContent(nav, qrState, arrivedState)(this) }
+      SectionCard(POSITION_CARD) {
           // The position section is drawn with with(...) { Draw() }, unlike the other sections,
           // which are invoked with this. It takes the loaded projects, tree and project plus from,
           // and writes the project, parent, sub-project, iterate-mode, source and copy-docs
@@ -69,17 +72,16 @@
           with(SampleNewScreenSectionContent(projects, tree, project, from, projectIdState,
               parentIdState, subProjectIdState, iterateModeState, sourceIdState, copyDocsState)) { Draw() }
       }
-      SectionCard("样品信息") {
+      SectionCard(INFO_CARD) {
           // Of these six fields, only the name is required by the enable check.
           SampleNewScreenFieldsContent(nameState, stageIdState, statusIdState, makerIdState,
               descriptionState, noteState)(this)
       }
       // The media section also gets qrState, so its media work has the current QR value.
       SectionCard("照片 / 视频") { SampleNewScreenMediaContent(media, qrState)(this) }
-      // Submitting needs an idle form, a QR code, a project, a name and either a source (iterate mode) or a parent
-      val canSubmit = !busy.value && !media.uploading && qrState.value.isNotEmpty() &&
-          projectIdState.value != null && nameState.value.isNotBlank() &&
-          (if (iterateModeState.value) sourceIdState.value != null else parentIdState.value != null)
+      // Submitting needs an idle form with no missing input; the hint is built from the same list
+      val missing = findMissing()
+      val canSubmit = !busy.value && !media.uploading && missing.isEmpty()
       // The click handler is remembered and rebuilt only when one of its captured values changes
       val onClick: () -> Unit = remember(this.scope, ctx, qrState, projectIdState, nameState, stageIdState,
           statusIdState, makerIdState, descriptionState, subProjectIdState, arrivedState, media,
@@ -96,10 +98,52 @@
           }
         }
       }
+      if (missing.isNotEmpty()) MissingHint(missing)
       // The third positional argument is enabled, so canSubmit gates clicks.
       Button(onClick, Modifier.fillMaxWidth().padding(16.dp).height(48.dp), canSubmit) {
         // The label is built from the media state only.
         SampleNewScreenSubmitLabel(media)(this)
       }
   }
+
+  /**
+   * Collects the required input that is still missing, as card title to messages, in card order.
+   * Cards with nothing missing are left out, so an empty list means the form is complete.
+   */
+  private fun findMissing(): List<Pair<String, List<String>>> {
+      // Iterate mode needs a source sample, the normal mode a parent
+      val iterating = iterateModeState.value
+      val baseId = if (iterating) sourceIdState.value else parentIdState.value
+      val baseMessage = if (iterating) "未选择来源样品" else "未选择父样品"
+      return listOf(
+          QR_CARD to listOfNotNull("未录入二维码".takeIf { qrState.value.isEmpty() }),
+          POSITION_CARD to listOfNotNull(
+              "未选择项目".takeIf { projectIdState.value == null },
+              baseMessage.takeIf { baseId == null }
+          ),
+          // A name of spaces only counts as missing
+          INFO_CARD to listOfNotNull("未填写名称".takeIf { nameState.value.isBlank() })
+      ).filter { (_, messages) -> messages.isNotEmpty() }
+  }
+
+  /** Shows one line per card that still lacks required input. */
+  @Composable
+  private fun MissingHint(missing: List<Pair<String, List<String>>>) {
+      val lines = missing.joinToString("\n") { (card, messages) ->
+          "${card}：${messages.joinToString("、")}"
+      }
+      Text(
+          text = "暂时无法提交：\n$lines",
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall
+      )
+  }
+
+  /** Card titles that the hint refers to, shared so both always match. */
+  private companion object {
+      const val QR_CARD = "二维码"
+      const val POSITION_CARD = "位置"
+      const val INFO_CARD = "样品信息"
+  }
 }
